When a Google login fails, the user loses everything typed into the login form. A rejected login brings the form back blank, so the account name and the save choice must be entered again. A connection failure shows only a toast and no form at all. After either failure the form should come back with the account name and save choice as entered. The password should be kept after a connection failure and left blank after a rejection. The first opening stays as it is today, and no form should appear once the owning screen is finishing.

The login form is built from a layout that showGoogleLoginDialog inflates each time it runs, and nothing is written into its views afterwards. That is right for a first opening. The same method also serves as the answer to a rejected login, though, and there it throws away what the user has just typed. Someone who mistypes one character of the password has to enter the whole account name again and set the save box again, usually on a small on-screen keyboard.

The connection case is worse. When the token request ends in an IOException, onPostExecute shows the connect-failed toast and stops. By then the progress dialog has been dismissed, because showGoogleLoginDialog does that first, and the form has closed with the button press. The user is left with no form to try again from, although nothing has shown the entries to be wrong.

The values I need are already at hand. The click listener copies the username, the password and the checkbox state into final locals before it starts the task, so onPostExecute can pass them on. I therefore give the form-building code a private overload that takes those three values, and keep the protected no-argument method as the way to open an empty form. ExportProcessorDialog calls that no-argument method, and it keeps the same signature and the same first form.

I considered keeping the last entries in fields of the dialog instead. That would be a little shorter, but the entries would then outlive the attempt they belong to: a later, unrelated opening would be filled in too, and the password would stay in memory with the dialog object for no reason. Arguments tie the values to the one reopening that needs them. Reusing the inflated view is no better, since it still has the closed dialog as its parent and would have to be detached first.

The two failures deserve different treatment of the password. After an IOException the credentials have not been refused, so keeping all three entries lets the user press login again at once. After a LoginFailedException the password is the likeliest culprit, and in a masked field it is hard to correct in place, so I leave it blank and restore only the name and the save choice. Passing null for the password expresses this, because setText accepts null and leaves the field empty.

Take the username "anna", the password "abc" and the save box ticked. Today a rejection shows its toast and then a form with an empty name and an empty password, with the box back at whatever the layout sets. With the new code the form shows "anna", an empty password and a ticked box, with the focus in the password field. If the connection fails for the same input, today there is a toast and no form; afterwards the toast is followed by a form holding "anna", "abc" and the ticked box.

A null username marks a first opening, and in that case the views are not touched at all. This matters for the checkbox: writing false into it on every opening would override the state the layout gives it. A user who presses login with an empty name passes an empty string, not null, so the save choice is still restored. In that case I do not move the focus to the password, because the name is the first thing still to be filled in.

Reopening after a connection failure brings in a timing problem that the toast alone does not have. A request can take a long time to fail, and the user may have left the screen by then; showing a dialog for an activity that has gone away throws a bad window token exception. So I keep the activity passed to the constructor and skip the form when it is finishing. The rejection path goes through the same check, which means it also stops opening a form over a closing screen. The toast still appears in both cases.

The check has limits. If the context is not an activity, the field stays null and the form is opened as it is now on rejection. An activity that is destroyed for a configuration change is not finishing, so that case is not covered; the rejection path already carries this risk today, and the connection path now shares it. Covering it would need a newer platform call than the minimum version probably allows, so I leave it alone.

Tests should pin down the contents of the form after each outcome: untouched on a first opening, name and save choice but no password after a rejection, all three after a connection failure. They should also check that a finishing activity gets the toast and no form, and that a successful login still calls onRetry and opens nothing. The comment on the method says that the fields start empty each time and that a connection failure only shows a toast, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,11 @@
      */
     private int                 MSG_WHAT_PROCESS = 10;
     private String              mTitle;
+    /**
+     * The activity this dialog was created for, or null when the given context is not an activity.
+     * It is checked before the login form is opened again after a failed login.
+     */
+    private Activity            mActivity;
 
     public ProcessDialog(Context context, int titleId) {
         this(context, context.getString(titleId));
@@ -75,6 +81,9 @@
 
     public ProcessDialog(Context context, String title) {
     	super(context);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         boolean isSdk2_2 = AndroidVersion.getSdkVersion() >= android.os.Build.VERSION_CODES.FROYO;
         // With no Looper argument the Handler binds to the constructing thread's Looper, so the
         // constructor must run on a thread that has one, normally the UI thread.
@@ -256,14 +265,43 @@
     }
 
     /**
-     * Closes the progress dialog and opens a login form built from a freshly inflated layout, so
-     * its fields start empty each time. Login requests a token in the background. On success it
-     * calls onRetry. A connection failure only shows a toast, and a rejected login shows a toast
-     * and opens the form again. Cancel just closes the form.
+     * Closes the progress dialog and opens an empty login form. Login requests a token in the
+     * background. On success it calls onRetry. A connection failure or a rejected login shows a
+     * toast and opens the form again with the earlier entries. Cancel just closes the form.
      */
     protected void showGoogleLoginDialog() {
+        showGoogleLoginDialog(null, null, false);
+    }
+
+    /**
+     * Opens the login form again after a failed login, unless the activity is finishing. The
+     * request may take long enough for the user to have left the screen in the meantime.
+     */
+    private void reopenGoogleLoginDialog(String lastId, String lastPwd, boolean lastSaved) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        showGoogleLoginDialog(lastId, lastPwd, lastSaved);
+    }
+
+    /**
+     * Builds the form from a freshly inflated layout and fills in the entries of the last attempt.
+     * A null lastId means there was none, and the fields stay as the layout defines them. A null
+     * lastPwd leaves the password empty.
+     */
+    private void showGoogleLoginDialog(String lastId, String lastPwd, boolean lastSaved) {
         dismiss();
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.google_login_dialog,null);
+        if (lastId != null) {
+            EditText pwdEdit = (EditText) view.findViewById(R.id.password);
+            ((EditText) view.findViewById(R.id.username)).setText(lastId);
+            pwdEdit.setText(lastPwd);
+            ((CheckBox) view.findViewById(R.id.save)).setChecked(lastSaved);
+            // With the name already filled in, the password is the next thing to type.
+            if (lastId.length() > 0) {
+                pwdEdit.requestFocus();
+            }
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final String id = ((EditText) view.findViewById(R.id.username)).getText().toString();
@@ -289,11 +327,13 @@
                             ProcessDialog.this.onRetry();
                         } else if (e instanceof IOException) {
                             ToastUtils.show(getContext(),R.string.toast_msg_connect_failed);
+                            // The login was not refused, so the password is kept as well.
+                            ProcessDialog.this.reopenGoogleLoginDialog(id, pwd, saved);
                         } else {
                             ToastUtils.show(getContext(),R.string.toast_msg_validate_google_account_failed);
                             // Only LoginFailedException can reach this branch, because
                             // doInBackground returns nothing else besides IOException.
-                            ProcessDialog.this.showGoogleLoginDialog();
+                            ProcessDialog.this.reopenGoogleLoginDialog(id, null, saved);
                         }
                     }
                 }.execute();
